The video call preview tile leaves a thin unpainted strip around its rounded content, so whatever lies behind the tile shows through and the edge looks uneven. Fill that strip with the app background, with outer corners that follow the inner ones. Keep the content's size, rounding and tag.

The modifier chain starts from v.f1_2.c, applies v.b_2.s with 2, then q1.g_2.a with c0.e_2.a(14), and only then fills with AppColors.background. I read that as an inset of 2, a rounded clip of 14 and a fill, each acting inside the previous one. The colour therefore reaches only the inset, clipped area. The strip of 2 around it, and the slivers outside the inner corners, get nothing from this chain, so the tile's edge depends on what happens to be behind it.

The colour is already right; it is just applied too late. I move the fill ahead of the inset and give it its own rounded clip, then inset and clip the content as before. A second fill on the inside would paint the same colour over itself, so one is enough, and AppColors.background(composer) is still called exactly once. The outer radius should be the inner radius plus the strip's width, otherwise the strip changes thickness around the corners. I name the two numbers and derive the outer radius from them, so they cannot drift apart.

For a tile of 100 by 100, the present chain paints 96 by 96 with corners of 14 and leaves 2 bare on every side. The new chain paints the full 100 by 100 with corners of 16, and the content still occupies 96 by 96 with corners of 14. The tag "video-call-local-preview-clipped-content" stays last in the chain, so a test that finds the content by it should measure the same inset bounds.

VideoPreviewLayout wraps its main preview in a PipelineFunction, so it probably picks up the new edge without any change of its own. One thing still has to be checked: if a parent draws its own border exactly under that strip, the fill now covers it. A screenshot test over a contrasting backdrop should pin down that the strip shows the app background, that the backdrop appears only outside the outer corners, and that the content's corners are unchanged.

@@ -8,6 +8,11 @@
 
 // Composable content bodies; kind selects which one runs.
 public final class PipelineFunction implements aa.e_2 {
+    // Width of the strip of app background left visible around the preview content.
+    private static final int FRAME_WIDTH = 2;
+    // Corner radius of the content; the frame adds its own width so both curves stay parallel.
+    private static final int CONTENT_CORNER_RADIUS = 14;
+
     /**
      * Values other than 0, 1 and 2 all fall through to the default branch.
      */
@@ -31,10 +36,15 @@
                 // With changed = 2, the arguments are 0 and false; when composer.S returns false,
                 // the node is skipped and composer.V() runs instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    m1.q_2 modifier = n2.l0_2.v(p.n_2.f(
-                        q1.g_2.a(v.b_2.s(v.f1_2.c, 2), c0.e_2.a(14)),
+                    // The frame is filled before the inset, so the strip around the clipped
+                    // content shows the app background and not what lies behind the tile.
+                    m1.q_2 frame = p.n_2.f(
+                        q1.g_2.a(v.f1_2.c, c0.e_2.a(CONTENT_CORNER_RADIUS + FRAME_WIDTH)),
                         AppColors.background(composer), t1.d0_2.b
-                    ), "video-call-local-preview-clipped-content");
+                    );
+                    m1.q_2 modifier = n2.l0_2.v(
+                        q1.g_2.a(v.b_2.s(frame, FRAME_WIDTH), c0.e_2.a(CONTENT_CORNER_RADIUS)),
+                        "video-call-local-preview-clipped-content");
 
                     k2.z0_2 measurePolicy = v.n_2.d(m1.b_2.d, false);
 
